Every country is described four separate times in the mapping: once in the defense layout table, once in the roster table, once in the display-name table and once more in the reverse name table. The four lists are even written in different orders. Adding or renaming a country means touching all four. A slip in any one of them fails silently: a lookup just returns null, and callers that unbox the roster ID then crash. Each country should be defined in one place, with every map built from that definition. The maps callers get, and their contents, must stay exactly as they are today.

Today the class fills four maps by hand. The constructor writes thirteen `defenseXmlMap.put` calls: the twelve country keys plus "default". It then writes twelve `teamXmlMap.put` calls in a different order. `init` writes twelve `translatedCountryNameMap.put` calls and twelve `reverseTranslatedCountryNameMap.put` calls. Each key string, such as "skorea", is typed in four places. The matching string resource, such as `R.string.countryNameSouthKorea`, is typed in two. Nothing ties a country's defense layout, roster, display name and reverse entry together except the maintainer's care.

The cost of a mistake is a quiet null. If a country key is misspelled in the roster block, `getTeamXmlMap().get(team)` returns null. The roster loader passes that straight into `getResources().getXml(...)`, which takes an int, so the unboxing throws. A missing display name gives a null translated name, and the exhibition screen probably adds that null to its list of unlocked countries. A missing reverse entry turns a selected team name back into a null key. None of this shows up until a user reaches that country.

What I want is one table where each country is a single row. The row holds its key, defense layout ID, roster ID and name string ID. Every map is then derived from the table by a loop. Adding a country becomes one new row. It is then impossible for the country to appear in one map and be missing from another.

I considered parallel arrays: one array of keys, one of defense IDs, one of roster IDs and one of name IDs. The file's own layout suggests that shape, because the four blocks are already parallel lists. But parallel arrays keep the same weakness in a different form. An entry that is shifted by one in any array pairs the wrong roster with a country, and that is worse than a null. A small private nested class with four final fields puts the pairing in the constructor call itself. Each row reads as a unit: key, layout, roster, name.

I also considered keeping the separate maps but building one from another, for example deriving the reverse map from the translated map by iterating its entries. That would remove one duplicate list but leave three. Iterating a `HashMap` also gives an order that is not defined. That order matters for the case the existing comment warns about: two resources that resolve to the same text. With a fixed array, the order stays explicit.

That collision rule is the most delicate part of keeping behaviour identical. At present, when two name resources resolve to the same text, the later `put` into the reverse map wins. The existing comment gives "cuba" winning over "usa" as its example. For the new loop to do the same, the table must list countries in the order `init` uses today: human, france, china, australia, puerto, venezuela, canada, nederland, japan, skorea, usa, cuba. With that order, usa is still put before cuba and the comment stays true. I will say in the table's own comment that the order matters for this reason, so nobody re-sorts it.

The roster block is currently written in a different order, but it is keyed by unique country keys, so its order has no visible effect. Building it from the same table in the name order changes nothing a caller can observe. The same holds for the defense map.

The "default" key needs care. It exists only in the defense map. `DefensePositionDao` falls back to it when a team has no layout of its own, and looking up "default" in the roster map returns null today. So "default" must not be a row in the country table, because a row would force it to have a roster and a name. I will keep it as a single named constant, put into the defense map after the loop with `R.xml.defense_position_wvga800`. The constructor's comment about thirteen defense entries and twelve roster entries stays accurate.

`init` also gets simpler and does slightly less work. At present every name resource is fetched twice through `getString`, once for each direction. In the new loop each country's name is fetched once, stored in a local variable, and put into both maps. For a given Context, `getString` returns the same text for the same ID, so both maps end up with the same contents as before. `init` still builds fresh maps on every call and replaces the old ones, and `mContext` is still stored. The getters still return the live maps, not copies, so the `HashMap` return types and the sharing that the getter comment describes stay unchanged.

For a concrete case, take `getTeamXmlMap().get("japan")`. Today it returns `R.xml.baseball_player_team_japan` from the explicit put. After the change, it returns the roster ID from the japan row, which is the same constant. `getDefenseXmlMap().get("default")` returns `R.xml.defense_position_wvga800` before and after. `getTeamXmlMap().get("default")` returns null before and after. After `init`, `getReverseTranslatedCountryNameMap().get(c.getString(R.string.countryNameSouthKorea))` returns "skorea" in both versions. Before `init`, both name getters still return null, because the name maps are created only inside `init`.

The R constants are used inside a static array initializer rather than in switch labels. That works whether or not the generated IDs are compile-time constants. No new imports are needed: `HashMap`, `Context` and `R` are already imported, and the nested class uses only primitives and `String`. The new code follows the file's style: four-space indentation, explicit generic arguments on `new HashMap<String, ...>()`, and Javadoc on the non-obvious members.

The file header also has to change. It currently says the constructor fills two tables directly. After the change, the constructor derives them from the shared country table, and the header should say each country is described once. The `init` Javadoc stays true as written, but I will add that each name is resolved once and feeds both directions. I will keep the comment on the reverse map about overwriting, since that behaviour is still real and still follows table order.

A unit test should pin down the contents of every map against the old hard-coded values. It should check that the defense map has thirteen keys including "default". It should check that the roster map has twelve keys and no "default". It should check that each country key maps to the expected roster and layout IDs. With a Context whose strings are distinct, it should check that the translated and reverse maps are exact inverses of each other with twelve entries each. A second test should use a Context where the USA and Cuba names resolve to the same text, and confirm that the reverse lookup gives "cuba". That confirms the table order kept the existing overwrite rule.

@@ -1,9 +1,10 @@
 /*
  * A single shared lookup table that maps short country keys such as "usa" or "skorea" to Android
- * resource IDs and display names. The constructor fills two tables that need no Context: defense
- * layout XML IDs and team roster XML IDs. The localized name tables need a Context, so they stay
- * null until init is called. Callers get the single object through getInstance and read the live
- * maps through the getters.
+ * resource IDs and display names. Each country is described once, as a single row holding its key,
+ * defense layout XML ID, team roster XML ID and name string ID, and every map is built from those
+ * rows. The constructor fills the two tables that need no Context: defense layout XML IDs and team
+ * roster XML IDs. The localized name tables need a Context, so they stay null until init is called.
+ * Callers get the single object through getInstance and read the live maps through the getters.
  */
 package com.bradadex.android.free.baseball.preferences;
 
@@ -18,6 +19,61 @@
      * Created lazily on the first getInstance call and then reused for the rest of the process.
      */
     private static DaoMapping instance = null;
+
+    /**
+     * Key of the fallback defense layout. It has no roster and no display name, so it is not a
+     * country row and appears only in the defense map.
+     */
+    private static final String DEFAULT_KEY = "default";
+
+    /**
+     * Everything the maps need to know about one country, kept together so that a country cannot
+     * end up in one table and be missing from another.
+     */
+    private static final class CountryEntry {
+        final String key;
+        final int defenseXmlId;
+        final int teamXmlId;
+        final int nameStringId;
+
+        CountryEntry(String key, int defenseXmlId, int teamXmlId, int nameStringId) {
+            this.key = key;
+            this.defenseXmlId = defenseXmlId;
+            this.teamXmlId = teamXmlId;
+            this.nameStringId = nameStringId;
+        }
+    }
+
+    /**
+     * The 12 countries, in the order the maps are filled. The order only matters for the reverse
+     * name map, where a later row wins if two names resolve to the same text, so keep it as is.
+     */
+    private static final CountryEntry[] COUNTRIES = {
+        new CountryEntry("human", R.xml.defense_position_human_wvga800,
+                R.xml.baseball_player_team_human, R.string.worldYourTeamName),
+        new CountryEntry("france", R.xml.defense_position_france_wvga800,
+                R.xml.baseball_player_team_france, R.string.countryNameFrance),
+        new CountryEntry("china", R.xml.defense_position_china_wvga800,
+                R.xml.baseball_player_team_china, R.string.countryNameChina),
+        new CountryEntry("australia", R.xml.defense_position_australia_wvga800,
+                R.xml.baseball_player_team_australia, R.string.countryNameAustralia),
+        new CountryEntry("puerto", R.xml.defense_position_puerto_wvga800,
+                R.xml.baseball_player_team_puerto, R.string.countryNamePuerto),
+        new CountryEntry("venezuela", R.xml.defense_position_venezuela_wvga800,
+                R.xml.baseball_player_team_venezuela, R.string.countryNameVenezuela),
+        new CountryEntry("canada", R.xml.defense_position_canada_wvga800,
+                R.xml.baseball_player_team_canada, R.string.countryNameCanada),
+        new CountryEntry("nederland", R.xml.defense_position_nederland_wvga800,
+                R.xml.baseball_player_team_nederland, R.string.countryNameNetherland),
+        new CountryEntry("japan", R.xml.defense_position_japan_wvga800,
+                R.xml.baseball_player_team_japan, R.string.countryNameJapan),
+        new CountryEntry("skorea", R.xml.defense_position_skorea_wvga800,
+                R.xml.baseball_player_team_skorea, R.string.countryNameSouthKorea),
+        new CountryEntry("usa", R.xml.defense_position_usa_wvga800,
+                R.xml.baseball_player_team_usa, R.string.countryNameUSA),
+        new CountryEntry("cuba", R.xml.defense_position_cuba_wvga800,
+                R.xml.baseball_player_team_cuba, R.string.countryNameCuba),
+    };
     private Context mContext = null;
     
     private HashMap<String, Integer> defenseXmlMap = null;
@@ -32,33 +88,15 @@
      */
     private DaoMapping() {
         defenseXmlMap = new HashMap<String, Integer>();
-        defenseXmlMap.put("human", R.xml.defense_position_human_wvga800);
-        defenseXmlMap.put("france", R.xml.defense_position_france_wvga800);
-        defenseXmlMap.put("china", R.xml.defense_position_china_wvga800);
-        defenseXmlMap.put("australia", R.xml.defense_position_australia_wvga800);
-        defenseXmlMap.put("puerto", R.xml.defense_position_puerto_wvga800);
-        defenseXmlMap.put("venezuela", R.xml.defense_position_venezuela_wvga800);
-        defenseXmlMap.put("canada", R.xml.defense_position_canada_wvga800);
-        defenseXmlMap.put("nederland", R.xml.defense_position_nederland_wvga800);
-        defenseXmlMap.put("japan", R.xml.defense_position_japan_wvga800);
-        defenseXmlMap.put("skorea", R.xml.defense_position_skorea_wvga800);
-        defenseXmlMap.put("usa", R.xml.defense_position_usa_wvga800);
-        defenseXmlMap.put("cuba", R.xml.defense_position_cuba_wvga800);
-        defenseXmlMap.put("default", R.xml.defense_position_wvga800);
+        for (CountryEntry entry : COUNTRIES) {
+            defenseXmlMap.put(entry.key, entry.defenseXmlId);
+        }
+        defenseXmlMap.put(DEFAULT_KEY, R.xml.defense_position_wvga800);
         
         teamXmlMap = new HashMap<String, Integer>();
-        teamXmlMap.put("human", R.xml.baseball_player_team_human);
-        teamXmlMap.put("usa", R.xml.baseball_player_team_usa);
-        teamXmlMap.put("france", R.xml.baseball_player_team_france);
-        teamXmlMap.put("china", R.xml.baseball_player_team_china);
-        teamXmlMap.put("cuba", R.xml.baseball_player_team_cuba);
-        teamXmlMap.put("australia", R.xml.baseball_player_team_australia);
-        teamXmlMap.put("venezuela", R.xml.baseball_player_team_venezuela);
-        teamXmlMap.put("canada", R.xml.baseball_player_team_canada);
-        teamXmlMap.put("puerto", R.xml.baseball_player_team_puerto);
-        teamXmlMap.put("japan", R.xml.baseball_player_team_japan);
-        teamXmlMap.put("skorea", R.xml.baseball_player_team_skorea);
-        teamXmlMap.put("nederland", R.xml.baseball_player_team_nederland);
+        for (CountryEntry entry : COUNTRIES) {
+            teamXmlMap.put(entry.key, entry.teamXmlId);
+        }
     }
     
     /**
@@ -74,42 +112,23 @@
 
     /**
      * Each call builds both name maps from scratch from the given Context's string resources and
-     * replaces any earlier maps. Until the first call, getTranslatedCountryNameMap and
-     * getReverseTranslatedCountryNameMap return null.
+     * replaces any earlier maps. Each country's name is resolved once and feeds both directions.
+     * Until the first call, getTranslatedCountryNameMap and getReverseTranslatedCountryNameMap
+     * return null.
      */
     public void init(Context c) {
         mContext = c;
 
         translatedCountryNameMap  = new HashMap<String, String>();
-        translatedCountryNameMap.put("human", c.getString(R.string.worldYourTeamName));
-        translatedCountryNameMap.put("france", c.getString(R.string.countryNameFrance));
-        translatedCountryNameMap.put("china", c.getString(R.string.countryNameChina));
-        translatedCountryNameMap.put("australia", c.getString(R.string.countryNameAustralia));
-        translatedCountryNameMap.put("puerto", c.getString(R.string.countryNamePuerto));
-        translatedCountryNameMap.put("venezuela", c.getString(R.string.countryNameVenezuela));
-        translatedCountryNameMap.put("canada", c.getString(R.string.countryNameCanada));
-        translatedCountryNameMap.put("nederland", c.getString(R.string.countryNameNetherland));
-        translatedCountryNameMap.put("japan", c.getString(R.string.countryNameJapan));
-        translatedCountryNameMap.put("skorea", c.getString(R.string.countryNameSouthKorea));
-        translatedCountryNameMap.put("usa", c.getString(R.string.countryNameUSA));
-        translatedCountryNameMap.put("cuba", c.getString(R.string.countryNameCuba));
-        
         // Keyed by display text rather than by key. If two resources resolved to the same text,
-        // the second put would overwrite the first and only the later key ("cuba" rather than
-        // "usa", say) would be found.
+        // the later row in COUNTRIES would overwrite the earlier one and only its key ("cuba"
+        // rather than "usa", say) would be found.
         reverseTranslatedCountryNameMap  = new HashMap<String, String>();
-        reverseTranslatedCountryNameMap.put(c.getString(R.string.worldYourTeamName), "human");
-        reverseTranslatedCountryNameMap.put(c.getString(R.string.countryNameFrance), "france");
-        reverseTranslatedCountryNameMap.put(c.getString(R.string.countryNameChina), "china");
-        reverseTranslatedCountryNameMap.put(c.getString(R.string.countryNameAustralia), "australia");
-        reverseTranslatedCountryNameMap.put(c.getString(R.string.countryNamePuerto), "puerto");
-        reverseTranslatedCountryNameMap.put(c.getString(R.string.countryNameVenezuela), "venezuela");
-        reverseTranslatedCountryNameMap.put(c.getString(R.string.countryNameCanada), "canada");
-        reverseTranslatedCountryNameMap.put(c.getString(R.string.countryNameNetherland), "nederland");
-        reverseTranslatedCountryNameMap.put(c.getString(R.string.countryNameJapan), "japan");
-        reverseTranslatedCountryNameMap.put(c.getString(R.string.countryNameSouthKorea), "skorea");
-        reverseTranslatedCountryNameMap.put(c.getString(R.string.countryNameUSA), "usa");
-        reverseTranslatedCountryNameMap.put(c.getString(R.string.countryNameCuba), "cuba");
+        for (CountryEntry entry : COUNTRIES) {
+            String name = c.getString(entry.nameStringId);
+            translatedCountryNameMap.put(entry.key, name);
+            reverseTranslatedCountryNameMap.put(name, entry.key);
+        }
     }
 
     /**
